Tapping play/pause on the video controls can leave the button and the playing state disagreeing. If the client's play/pause listener corrects the state while handling the tap, for instance because playback cannot start, its correction to the playing flag is overwritten as soon as it returns, and the next tap then goes the wrong way. Whatever the listener sets during the tap should stand. By the time the listener runs, the playing flag should already hold the new state and match the icon; listeners reading it will notice that difference. Icons, the view passed to the listener and the other buttons stay as they are.

Action code 0 is the play/pause tap, and the action button is wired with that code. Today the handler reads `this.controls.playing`, switches the icon, calls `playPauseClickListener` if there is one, and only then writes the opposite value into `playing`. The comment beside it says this order is deliberate, so that the listener still sees the old value. The cost is that the handler has the last word on the flag: the closing assignment is a literal `false` or `true`, and it lands regardless of what happened inside the listener.

That matters because the listener is the natural place to discover that the toggle did not work. Take `playing` as false and a listener that fails to start playback, puts the play icon back on the button it receives, and sets `playing` to false. Under the present lines the tap shows the pause icon, the listener restores the play icon and writes false, and then the handler writes true. The screen says paused while the flag says playing. The next tap takes the playing branch, shows the play icon again and leaves the flag false, so that tap is handled as a pause and only a third one tries to start.

With the flag written before the call, the same sequence comes out right. The first tap shows the pause icon, sets `playing` to true, and calls the listener, which restores the play icon and sets false. Nothing follows the listener, so false stays, and the second tap takes the starting direction again. For a listener that leaves the state alone the end result matches today's: starting from true, a tap ends with the play icon and false; starting from false, it ends with the pause icon and true.

I considered keeping the late write and making it conditional, flipping the flag only if the listener has not changed it. That fails in exactly the case that matters. A listener rejecting a start writes false over a flag that is still false, so comparing before and after shows no change and the handler would flip it anyway. As long as the listener sees the old value, a correction back to that value cannot be told apart from silence. Moving the write ahead of the call is the simple way to let the listener win.

The price is visible to callers: a play/pause listener that reads `playing` during the callback now gets the new state instead of the old one. That is the state the icon already shows at that moment, so the two finally agree, but a listener that uses the flag to decide whether to pause or resume would have to read it the other way round. Whether any client does so still has to be checked before this goes out. The comment promising the old value becomes false and has to be replaced, and the class header should mention the order too, since it is part of what a listener can rely on.

The two branches differ only in the drawable and the value they store, so I compute the new state once and let it choose the icon. That puts the ordering rule in one place, where the branches cannot drift apart, and a small private method keeps case 0 as short as the other cases. I set the icon first and the flag second, as now, so a failure while reaching the button still leaves the flag untouched. The null check stays, and the listener still receives the action button from the binder.

Tests should pin the flag value seen inside the listener, from both starting states, and the value after a listener that leaves it alone. The important one is a listener that sets `playing` back to false during a tap from paused: the flag must still be false afterwards, and a second tap must show the pause icon again. A tap with no listener should still flip both the flag and the icon.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the VideoPlayerControls buttons, with one instance per button and an action
  * code. Code 0 toggles play/pause, 1 jumps ahead, 2 jumps back, and any other value requests full
- * screen. It reads and writes the controls' shared playing flag. It forwards each click to the
- * matching client listener and skips that listener when it is null.
+ * screen. It reads and writes the controls' shared playing flag, which already holds the new state
+ * when the play/pause listener runs. It forwards each click to the matching client listener and
+ * skips that listener when it is null.
  */
 package com.solmerix.Solmerix.client.video.common.view;
 
@@ -23,24 +24,7 @@
     public final void onClick(final View v) {
         switch (action) {
             case 0: {
-                final VideoPlayerControls.ViewBinder binder = this.controls.binder;
-                // The icon is switched before the client listener runs, and the flag is flipped
-                // after it, so the listener still sees the old value. For example, while playing,
-                // a tap shows the play icon, calls the listener while playing is still true, then
-                // sets playing to false.
-                if (this.controls.playing) {
-                    binder.getActionButton().setImageResource(R.drawable.player_button_play);
-                    if (this.controls.playPauseClickListener != null) {
-                        this.controls.playPauseClickListener.onClick(binder.getActionButton());
-                    }
-                    this.controls.playing = false;
-                } else {
-                    binder.getActionButton().setImageResource(R.drawable.player_button_pause);
-                    if (this.controls.playPauseClickListener != null) {
-                        this.controls.playPauseClickListener.onClick(binder.getActionButton());
-                    }
-                    this.controls.playing = true;
-                }
+                togglePlayPause();
                 return;
             }
             case 1: {
@@ -62,4 +46,19 @@
             }
         }
     }
+
+    // The icon and the flag both change before the client listener runs, and nothing here touches
+    // them afterwards, so a state that the listener sets itself stays in force. For example, while
+    // paused, a tap shows the pause icon, sets playing to true and calls the listener. If playback
+    // cannot start and the listener sets playing back to false, the next tap tries to start again.
+    private void togglePlayPause() {
+        final VideoPlayerControls.ViewBinder binder = this.controls.binder;
+        final boolean nowPlaying = !this.controls.playing;
+        binder.getActionButton().setImageResource(
+                nowPlaying ? R.drawable.player_button_pause : R.drawable.player_button_play);
+        this.controls.playing = nowPlaying;
+        if (this.controls.playPauseClickListener != null) {
+            this.controls.playPauseClickListener.onClick(binder.getActionButton());
+        }
+    }
 }
